Account details arrive as key/value pairs, and the class already publishes a key-name constant for each of them. Yet nothing in the class can read or store a value by key. Every caller has to map each key to its setter by hand, including the odd ones where the key and the field name differ.

Two gaps make this worse. The `encryptionCustId` key has nowhere to be stored. The bank card count has no key at all.

Wanted: the account object can be read, written and enumerated by key. Unknown keys are reported rather than silently lost, and every published key maps to a field. Serialized accounts that already exist must keep loading.

Today the class is a plain string holder. Each field has its own getter and setter, and a row of public constants names the keys under which the values travel. The class comment says plainly that no constant is read inside the class, so the constants are only a shared vocabulary for other code. The account-loading code in the activity and the utility class still spells out every pairing itself, for example setMobileNumber fed from getString("mobileTelNo") and setInvestorName from getString("investorName"). Each new value the server sends therefore means touching every place that copies an account.

Two things in the class make this awkward beyond mere repetition. First, the keys do not all match the fields. MOBILENUMBER holds "mobileTelNo" while the field is mobileNumber, and the constant LASTLONGTIME holds "lastLogTime". Anyone mapping by hand has to remember those exceptions. Second, the key set and the field set disagree. ENCRYPTIONCUSTID is published, but its own comment admits no field carries it, so a value under that key has nowhere to go. bankCardCount is a field with a getter that the detail fragment reads, but it has no key constant at all.

What I want is a small keyed interface on the class itself, plus a closing of those two gaps so that every published key addresses exactly one field. Concretely, I want four things. There should be a way to list all keys. There should be a way to ask whether a key is known. getValue should return the value under a key. setValue should store a value under a key and say whether the key was recognised. With that, a loader can loop over the key list and copy whatever the source holds, and it can tell when a key it was given is not something the account understands.

I considered three other routes. Reflection on field names looks tempting, but it breaks immediately on "mobileTelNo", which is not a field name. It would also be fragile on Android if the build shrinks or renames members. A constructor taking a JSON object would tie this plain Serializable class to org.json, which it does not import today, and the utility class already owns the JSON handling. A switch on strings would be neat but needs Java 7 source level, which an older Android project may not have. A chain of key-constant equals tests works anywhere and reads the same as the rest of the file.

I will write the comparisons as CONSTANT.equals(key) rather than key.equals(CONSTANT). That way a null key simply falls through as unknown instead of throwing. For getValue that means an unknown or null key returns null. That is indistinguishable from a known key whose field is unset, which is why I also want a static isKnownKey. setValue returns a boolean for the same reason: true when the key matched and the field was written, false when nothing was touched. A value of null is stored as given, just as the existing setters would store it, so clearing a field by key works.

The key list itself I keep in a private static array in field order. I hand it out only as a clone, because a public static final array could be rewritten by any caller and would silently change what isKnownKey accepts. isKnownKey walks the same array, so the list and the lookup cannot drift apart. getValue and setValue still spell out each key, because each one has to reach a distinct field.

To make the key set complete I add a BANKCARDCOUNT constant holding "bankCardCount", which keeps the rule that most keys equal the field name. I also add an encryptionCustId field with its own getter and setter, placed alphabetically next to the custId accessors like the rest. The existing comments become false once this lands, so they have to change. The class comment must stop saying no constant is read inside the class. The ENCRYPTIONCUSTID comment must stop saying there is no field. The bankCardCount comment must stop saying it has no key constant. The comment on the exceptions among the keys stays correct, since the new key equals its field name.

Serialization needs care, because instances may be stored. serialVersionUID is fixed at 1L and I leave it alone. Adding a field under a fixed serial version is a compatible change, so a stream written before the new field existed still deserializes. The new field simply comes back as null, and getValue for ENCRYPTIONCUSTID then returns null. No existing field is renamed or retyped, so nothing already stored changes meaning.

toString stays exactly as it is. It already omits mobileNumber and bankCardCount, and I give encryptionCustId the same treatment rather than changing the dump's format. Its masking of certificateNo and tradePassword is untouched. Every existing getter and setter keeps its name and behaviour, so the loaders, the login fragment and the detail fragment compile and get what they get today.

Take one example. A loader holding the pair "mobileTelNo" to "12345" today has to know to call setMobileNumber. With the new methods, setValue("mobileTelNo", "12345") returns true, and getMobileNumber() and getValue("mobileTelNo") both give "12345". A caller that mistakenly uses the field name, setValue("mobileNumber", "12345"), gets false and the field stays as it was. That is exactly the slip that hand mapping lets through silently today.

A second example covers the key that could not be stored before. Today a value under "encryptionCustId" has no setter to go to, so a loader can only drop it. After the change, setValue("encryptionCustId", "abc") returns true, getEncryptionCustId() returns "abc", and isKnownKey("encryptionCustId") is true. Likewise getValue("bankCardCount") returns the same string getBankCardCount() does, and getValue(null) returns null while isKnownKey(null) returns false.

A test should pin down several things. For every key in getKeys(), setValue followed by getValue must round-trip a distinct string, and it must land in the field reached by the matching named getter. That check catches a wrong pairing in the equals chain. It should also check that getKeys() has no duplicates, that its count equals the number of key constants, and that mutating the returned array does not change a second call's result. Unknown and null keys must make setValue return false and leave the fields untouched. Finally, toString must give the same text as before for the same field values, even when encryptionCustId is set.

The remaining thing to keep in mind is that the loaders still do their own mapping. Moving them onto the keyed methods is a separate step for those classes, and this class only has to make that step possible. The new methods are additive and the old accessors remain. Nothing outside this class is forced to change, and the serialized form stays readable in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a logged-in user's account details, all as strings, plus a set of public
- * key-name constants. No constant is read inside this class, and the fields are reached only
- * through getters and setters. toString builds a one-line dump joined by "||" in which the
+ * key-name constants. Each constant names one field, and the fields are reached through their
+ * own getters and setters or by key through getValue and setValue. toString builds a one-line
+ * dump joined by "||" in which the
  * certificate number and trade password are masked.
  */
 package com.evtanix.android.fundtrade.obj;
@@ -39,9 +40,18 @@
 	public static final String VERIFYINFO = "verifyInfo"; // 验证信息
 	public static final String MOBILENUMBER = "mobileTelNo"; // 电话号码
 	/**
-	 * No field here is named encryptionCustId, so this key has no getter or setter in this class.
+	 * Held in the encryptionCustId field, which has its own getter and setter.
 	 */
 	public static final String ENCRYPTIONCUSTID = "encryptionCustId";
+	public static final String BANKCARDCOUNT = "bankCardCount"; // 关联银行卡张数
+
+	/**
+	 * Every key understood by getValue and setValue, in field order. Handed out only as a copy.
+	 */
+	private static final String[] KEYS = { CLIENTRISKRATE, CERTIFICATETYPE,
+			CERTIFICATENO, OPENACCOSTEPS, CUSTID, INVESTORNAME, LASTLONGTIME,
+			CLIENTRISKRATETEXT, TRADEPASSWORD, IPADDRESS, MACADDRESS,
+			VERIFYINFO, MOBILENUMBER, BANKCARDCOUNT, ENCRYPTIONCUSTID };
 
 	private String clientRiskRate; // 风险级别
 	private String certificateType; // 证件类型
@@ -60,10 +70,14 @@
 	 */
 	private String mobileNumber;
 	/**
-	 * Kept as a String like the other fields; it has no key constant and is also left out of
+	 * Kept as a String like the other fields; its key is BANKCARDCOUNT. It is also left out of
 	 * toString.
 	 */
 	private String bankCardCount; // 关联银行卡张数
+	/**
+	 * Stored under ENCRYPTIONCUSTID; like bankCardCount it is left out of toString.
+	 */
+	private String encryptionCustId;
 
 	public String getBankCardCount() {
 		return bankCardCount;
@@ -89,6 +103,10 @@
 		return custId;
 	}
 
+	public String getEncryptionCustId() {
+		return encryptionCustId;
+	}
+
 	public String getInvestorName() {
 		return investorName;
 	}
@@ -145,6 +163,10 @@
 		this.custId = custId;
 	}
 
+	public void setEncryptionCustId(String encryptionCustId) {
+		this.encryptionCustId = encryptionCustId;
+	}
+
 	public void setInvestorName(String investorName) {
 		this.investorName = investorName;
 	}
@@ -175,6 +197,106 @@
 
 	public void setVerifyInfo(String verifyInfo) {
 		this.verifyInfo = verifyInfo;
+	}
+
+	/**
+	 * Returns a fresh copy of all keys, so callers may iterate over them without being able to
+	 * change the list used by this class.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key is one of the key constants of this class. A null key is not known.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under the given key. An unknown or null key gives null, as does a
+	 * known key whose field is not set; use isKnownKey to tell the two apart.
+	 */
+	public String getValue(String key) {
+		if (CLIENTRISKRATE.equals(key)) {
+			return clientRiskRate;
+		} else if (CERTIFICATETYPE.equals(key)) {
+			return certificateType;
+		} else if (CERTIFICATENO.equals(key)) {
+			return certificateNo;
+		} else if (OPENACCOSTEPS.equals(key)) {
+			return openAccoSteps;
+		} else if (CUSTID.equals(key)) {
+			return custId;
+		} else if (INVESTORNAME.equals(key)) {
+			return investorName;
+		} else if (LASTLONGTIME.equals(key)) {
+			return lastLogTime;
+		} else if (CLIENTRISKRATETEXT.equals(key)) {
+			return clientRiskRateText;
+		} else if (TRADEPASSWORD.equals(key)) {
+			return tradePassword;
+		} else if (IPADDRESS.equals(key)) {
+			return ipAddress;
+		} else if (MACADDRESS.equals(key)) {
+			return macAddress;
+		} else if (VERIFYINFO.equals(key)) {
+			return verifyInfo;
+		} else if (MOBILENUMBER.equals(key)) {
+			return mobileNumber;
+		} else if (BANKCARDCOUNT.equals(key)) {
+			return bankCardCount;
+		} else if (ENCRYPTIONCUSTID.equals(key)) {
+			return encryptionCustId;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under the given key. Returns true if the key is known and its field was
+	 * written, false if the key is unknown or null, in which case nothing changes.
+	 */
+	public boolean setValue(String key, String value) {
+		if (CLIENTRISKRATE.equals(key)) {
+			clientRiskRate = value;
+		} else if (CERTIFICATETYPE.equals(key)) {
+			certificateType = value;
+		} else if (CERTIFICATENO.equals(key)) {
+			certificateNo = value;
+		} else if (OPENACCOSTEPS.equals(key)) {
+			openAccoSteps = value;
+		} else if (CUSTID.equals(key)) {
+			custId = value;
+		} else if (INVESTORNAME.equals(key)) {
+			investorName = value;
+		} else if (LASTLONGTIME.equals(key)) {
+			lastLogTime = value;
+		} else if (CLIENTRISKRATETEXT.equals(key)) {
+			clientRiskRateText = value;
+		} else if (TRADEPASSWORD.equals(key)) {
+			tradePassword = value;
+		} else if (IPADDRESS.equals(key)) {
+			ipAddress = value;
+		} else if (MACADDRESS.equals(key)) {
+			macAddress = value;
+		} else if (VERIFYINFO.equals(key)) {
+			verifyInfo = value;
+		} else if (MOBILENUMBER.equals(key)) {
+			mobileNumber = value;
+		} else if (BANKCARDCOUNT.equals(key)) {
+			bankCardCount = value;
+		} else if (ENCRYPTIONCUSTID.equals(key)) {
+			encryptionCustId = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
